The screen runs eleven checks when it opens, but every value they produce is thrown away. A screen that starts this one learns nothing about the readings, sizes and flags, so the run cannot be used for anything beyond proving that nothing threw.

Let the starting screen ask, when launching this one, to receive the check values as the activity result once the screen closes. Each value should be identifiable by its check and keep its own type. A launch that does not ask must behave as it does today, including the result it gets back, and the checks must keep their order.

At present runAllChecks is a plain sequence of eleven calls. It is declared void, and each call stands alone as a statement, so whatever readDensity, computeQuotaSize or isWaiting returns is dropped on the spot. The only thing onCreate can learn from it is whether an exception came out. That is the whole gap: the values are computed correctly, but there is no place where they are kept and no route by which they leave the screen.

The natural consumer is whichever component starts this activity, and the platform already has a channel for that, the activity result. Today nothing around the call in onCreate sets one, so a starter that waits for a result should get the platform default, which is RESULT_CANCELED with no data. I want to use that channel rather than invent a listener or a static holder, because a result survives the two screens living in different processes, and static state does not.

I make this opt-in through a boolean extra on the launching intent, defaulting to false. Setting a result unconditionally would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for anyone who already starts the screen for a result, and they may branch on that code. Reading the extra with a false default means an existing launch takes exactly the path it takes now. How the screen is started elsewhere in the program still has to be checked, but with this default the answer should not affect compatibility.

For the container I choose a Bundle. The checks return three kinds of value, Float, int and Boolean, and a Bundle has a typed put for each, so nothing has to be turned into text and parsed again on the other side. The type is already imported for onCreate. A list of values in call order would be smaller, but the receiver would then depend on position, and inserting a check later would silently shift everything after it.

Each value gets a public key constant, and the whole Bundle travels under one extra of its own. Nesting it keeps short keys such as "density" or "signal" from mixing with any other extra that may be put on the result intent later. It also lets the receiver pass the full set on as one object. The eleven keys have to be distinct, since a repeated key would overwrite an earlier value without any complaint.

There is the question of how the values get from runAllChecks to the place that builds the result. Returning the Bundle from runAllChecks would avoid a field, but the method is public and void, and a changed return type breaks any override and any already compiled caller. I leave the signature alone and store the values in a private field. The price is that the class now has state, so the header comment, which argues from the absence of fields that every method is independent, becomes false and needs rewording. The conclusion about the checks still holds, because none of them reads the field.

Within runAllChecks I fill a fresh local Bundle and assign it to the field only after the last check. If a check throws partway, the exception propagates as it does now and the field never holds a half-filled set. It also means that a later call to the public method builds a new object instead of changing the one already attached to a result intent. The starter therefore gets the values of the run that happened in onCreate, not a mixture.

Take a launch that asks for the values. Under the present lines readSignal parses "1233.33f", the float is discarded, and the starter receives no data. Under the new lines the same float, about 1233.33, is stored under "signal". The power-of-two loop yields 16, so both "quota_size" and "retry_count" carry the int 16, and isOverflowing contributes false under "overflowing". When the screen closes, the starter receives RESULT_OK and can read these with getFloat, getInt and getBoolean.

Now take a launch without the extra. The checks run in the same order, from readDensity to isOverflowing, and the Bundle is filled, but getBooleanExtra returns false and setResult is never called. The starter sees what it sees today. I could skip collecting in that case, but that would need a second branch in runAllChecks to save eleven small puts, and two variants of the sequence would be easy to let drift apart.

Setting the result does not close the screen, and I deliberately do not call finish. The layout is set in onCreate for someone to look at, and nothing in the request says the visit should become shorter. The platform holds the result until the activity finishes, so an ordinary back press delivers it. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the result afresh. If it was started without expecting a result, setResult has no effect anyone can notice.

One limit is worth stating plainly. Four of the float readers fall back to 1.0f when parsing throws, and the reported value does not say whether it is a reading or that fallback. I do not try to solve this here: the parsed strings are literals, so the fallback should not occur in practice, and marking it would mean touching every guarded reader. The receiver simply gets what the method returned, which is an honest description of the feature.

The puts also unbox the Float and Boolean returns. A null used to be ignored and would now throw, but isOverflowing returns a plain literal and the float readers either return a parsed value or the fallback, so this could only come from a subclass that overrides a check to return null. I accept that, since a missing value in the report would be harder to notice than an exception.

A test should start the activity with the extra set, finish it, and pin down RESULT_OK, all eleven keys, and a few values of each type: 16 for both sizes, about 1233.33 for the signal, false for overflowing. A second test should start it without the extra and assert RESULT_CANCELED with null data, because that is the promise to existing starters. Comparing the number of keys with eleven is a cheap guard against two constants sharing the same text.

@@ -2,12 +2,15 @@
  * Activity screen that sets its layout, calls warmUp on a new CalcProbeT and runs runAllChecks.
  * runAllChecks calls eleven methods in a fixed order. Most of these methods parse float literals.
  * Four of them wrap the parse in a try block with a 1.0f fallback. Two run the same power-of-two
- * loop, which yields 16. The rest are flags or an empty-list test. With no fields, every method is
+ * loop, which yields 16. The rest are flags or an empty-list test. runAllChecks keeps the returned
+ * values in the only field, and the screen hands them back as its activity result when the launching
+ * intent asks for that with EXTRA_RETURN_RESULTS. No check reads the field, so every check is
  * independent of the others and of call order.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,37 @@
 import java.util.ArrayList;
 
 public class Jb35Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the check values are returned as the
+     * activity result. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+    /**
+     * Bundle extra of the result intent. Holds one value per check under the KEY_ names below.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Float values
+    public static final String KEY_DENSITY = "density";
+    public static final String KEY_ANGLE = "angle";
+    public static final String KEY_FREQUENCY = "frequency";
+    public static final String KEY_INTENSITY = "intensity";
+    public static final String KEY_SLOPE = "slope";
+    public static final String KEY_SIGNAL = "signal";
+
+    // Int values
+    public static final String KEY_QUOTA_SIZE = "quota_size";
+    public static final String KEY_RETRY_COUNT = "retry_count";
+
+    // Boolean values
+    public static final String KEY_POOL_EMPTY = "pool_empty";
+    public static final String KEY_WAITING = "waiting";
+    public static final String KEY_OVERFLOWING = "overflowing";
+
+    // Values of the last complete run of runAllChecks
+    private Bundle checkResults = new Bundle();
 
     public Float readDensity() {
         // parseFloat accepts "133.33f" because of the optional f suffix, so this returns about
@@ -87,18 +121,24 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Runs every check in a fixed order and keeps the returned values.
+     */
     public void runAllChecks() {
-        readDensity();
-        readAngle();
-        computeQuotaSize();
-        readFrequency();
-        readIntensity();
-        isPoolEmpty();
-        readSlope();
-        isWaiting();
-        readSignal();
-        computeRetryCount();
-        isOverflowing();
+        Bundle results = new Bundle();
+        results.putFloat(KEY_DENSITY, readDensity());
+        results.putFloat(KEY_ANGLE, readAngle());
+        results.putInt(KEY_QUOTA_SIZE, computeQuotaSize());
+        results.putFloat(KEY_FREQUENCY, readFrequency());
+        results.putFloat(KEY_INTENSITY, readIntensity());
+        results.putBoolean(KEY_POOL_EMPTY, isPoolEmpty());
+        results.putFloat(KEY_SLOPE, readSlope());
+        results.putBoolean(KEY_WAITING, isWaiting());
+        results.putFloat(KEY_SIGNAL, readSignal());
+        results.putInt(KEY_RETRY_COUNT, computeRetryCount());
+        results.putBoolean(KEY_OVERFLOWING, isOverflowing());
+        // Assigned last, so a check that throws never leaves a half-filled set behind.
+        checkResults = results;
     }
 
     /**
@@ -116,6 +156,13 @@
         return false;
     }
 
+    // Sets the activity result; the platform delivers it once the screen is closed
+    private void returnCheckResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,5 +170,8 @@
         // The layout is loaded before the probe is warmed up and the checks are run.
         new CalcProbeT().warmUp();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnCheckResults();
+        }
     }
 }
